The server-backed tests each build a GameServer by hand and stop it only on their last line. When an assertion or a timed-out poll fails earlier, the server is never stopped and keeps running into later tests, and a poll that gets no query fails as a NullPointerException from split instead of saying that nothing reached the server. The two behaviours are also only half covered: the delayed balance check is tested only after a QQ charge, and Fun_RefreshVcoin only after a Weixin charge. Server handling should be shared and always cleaned up, and the missing platform cases covered.

Two tests talk to a local GameServer today, qqChargeThenBalanceCheckASecondLater and refreshVcoinSendsTheSessionAndGameValues. Each one opens with `GameServer server = new GameServer();` and `afsdk.setValue("Client_Url", server.url());`, and each ends with `server.stop();` as its final statement. Between those come several assertions and a `server.queries.poll(10, TimeUnit.SECONDS)`. If any assertion fails, JUnit leaves the method at that point, and the stop call is never reached.

The poll has a second weakness. `poll` returns null when nothing arrives within ten seconds, and both tests call `.split("&")` on the result at once. A charge that never schedules its balance check therefore fails as a NullPointerException inside the test, which says nothing about the real cause, and again the server is left running.

The suite already has a natural home for cleanup: the `@After` method destroy, which ends the GameActivity. I want the server to live in a field next to controller, set by a small helper that builds it and points Client_Url at it, and destroy to stop it whenever a test has started one. JUnit makes a fresh SDKTest instance per test, so the field starts null each time and tests without a server are untouched. destroy gains `throws Exception` because I do not want to depend on whether GameServer.stop declares a checked exception; the test methods that call it today all declare `throws Exception`, which suggests it probably might.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it has to be repeated in every server test, and the new tests I want to write would need the same boilerplate. The field plus `@After` approach mirrors how the activity controller is already handled, so it fits the file's existing shape.

For the query side I want one helper that waits for the next query, fails with a clear message if none arrives, and returns the parameters as a TreeSet of name=value strings. The refresh test already builds exactly that set inline and compares its toString, and its comment explains that the TreeSet sorts the parameters. The QQ test builds a List and checks two contains calls; with the helper it becomes a containsAll over the same two values plus the open id and pay token, so nothing is loosened and the check gets a little sharper.

Take the QQ test as an example. With Client_Url pointing at the server, a QQ sign-in for qq-user, and charge("6", "10.5"), saveValue is 63, and after one second on the looper clock the server receives a query containing coinNum=63 and platform=qq. Today, if that query never came, the test would die with a NullPointerException and leave the server bound. With the helper it fails with "no query reached the server", and destroy still stops the server.

Now the coverage gap. The delayed balance check is only exercised after a QQ charge, and Fun_RefreshVcoin only after a Weixin charge. The refresh test shows what the Weixin session looks like on the wire: access_token=access, empty pay_token, openid=wx-user, platform=weixin, and coinNum=1, taken from the last charge of 7 at a rate of 0.15. The chargeRules comment says that 1.05 becomes saveValue 1. So a Weixin charge followed by one second of looper time should send coinNum=1, openid=wx-user, platform=weixin, and an empty pay_token. That mirrors the QQ case and checks that the delayed check builds the same session fields that refresh does.

The qq test comment says that one second on the paused looper clock lets the balance check run. `call` only runs `idle()`, so before the clock moves no check should reach the server. The new Weixin test pins that with a short null poll before `idleFor`, and only then reads the query. This is the sharper half of the case. It would catch a charge that fires its check immediately, while nextQuery would catch a check that never fires.

The other new case is refresh after a QQ charge. Using the same game values as the Weixin refresh test (Game_Server_Id 3, Game_Used_Uid role-1, Game_Role_Name hero) and charge("6", "10.5"), I expect the sorted set access_token=access, chrname=hero, coinNum=63, openid=qq-user, operation=CHECK_MONEY, pay_token=pay, paytouser=role-1, pf=pf, pfkey=pfkey, platform=qq, zoneId=3. The difference from the Weixin string is exactly what the comments promise. For QQ the pay token is carried, and the platform is qq. No looper time passes in that test, so the only query the server sees is the one from Fun_RefreshVcoin, as in the existing refresh test.

Some edge cases. A test that never calls the helper leaves the field null, and destroy skips the stop. The helper sets Client_Url on afsdk just as the tests do by hand today, so the SDK sees the same URL. The controller is destroyed before the server is stopped, so the activity ends its lifecycle first. The server is never used after that point. The existing refresh assertion string stays character for character the same; only its source changes from the inline TreeSet to the helper, which builds the same TreeSet.

Two comments need to follow. The class header says destroy ends the activity afterwards; it should also say that destroy stops any GameServer a test started. The refresh test comment about the TreeSet sorting the parameters stays true, because the helper returns a TreeSet. No helper or test that other files could call is renamed, and the SDK itself is unchanged. Only test setup, assertions and two new tests differ.

@@ -3,7 +3,7 @@
  * Unipay stub classes and a local GameServer. Each test queues sign-ins in WGPlatform.signIns,
  * runs functions and checks handler messages, toasts, logs, the last Unipay request or the
  * server's query. The stub fields are static, so launch resets them and starts a GameActivity
- * before each test, and destroy ends it afterwards.
+ * before each test, and destroy ends it afterwards and stops any GameServer the test started.
  */
 package com.zenvenor.sdk;
 
@@ -36,6 +36,7 @@
 	private final AFSDK afsdk = AFSDK.getInstance();
 	private final List<Integer> messages = new ArrayList<>();
 	private ActivityController<GameActivity> controller;
+	private GameServer server;
 
 	@Before
 	public void launch() {
@@ -50,8 +51,11 @@
 	}
 
 	@After
-	public void destroy() {
+	public void destroy() throws Exception {
 		controller.destroy();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -96,6 +100,26 @@
 		afsdk.setValue("Rate", rate);
 		call("Fun_Charge");
 		return UnipayPlugAPI.lastRequest;
+	}
+
+	/**
+	 * Starts a local GameServer and points Client_Url at it; destroy stops it even when a test
+	 * fails before its last query.
+	 */
+	private GameServer startServer() throws Exception {
+		server = new GameServer();
+		afsdk.setValue("Client_Url", server.url());
+		return server;
+	}
+
+	/**
+	 * Waits for the server's next query and returns its parameters, sorted, as name=value strings;
+	 * a query that never arrives fails the test instead of reaching split.
+	 */
+	private TreeSet<String> nextQuery() throws Exception {
+		String query = server.queries.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no query reached the server", query);
+		return new TreeSet<>(List.of(query.split("&")));
 	}
 
 	@Test
@@ -207,8 +231,7 @@
 
 	@Test
 	public void qqChargeThenBalanceCheckASecondLater() throws Exception {
-		GameServer server = new GameServer();
-		afsdk.setValue("Client_Url", server.url());
+		startServer();
 		signIn(0, EPlatform.ePlatform_QQ, "qq-user");
 		login("QQ_Login");
 		// saveValue is money times rate, 6 × 10.5 = 63; for QQ the open key is the pay token, and
@@ -222,9 +245,20 @@
 		// One second on the paused looper clock lets the balance check run, and the server then
 		// sees coinNum=63.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		List<String> query = List.of(server.queries.poll(10, TimeUnit.SECONDS).split("&"));
-		assertTrue(query.contains("coinNum=63") && query.contains("platform=qq"));
-		server.stop();
+		assertTrue(nextQuery().containsAll(List.of("coinNum=63", "platform=qq", "openid=qq-user", "pay_token=pay")));
+	}
+
+	@Test
+	public void weixinChargeChecksBalanceASecondLater() throws Exception {
+		startServer();
+		signIn(0, EPlatform.ePlatform_Weixin, "wx-user");
+		login("WeiXin_Login");
+		charge("7", "0.15");
+		// Nothing reaches the server until the looper clock moves; after one second the Weixin
+		// check carries coinNum 1 and an empty pay_token.
+		assertNull(server.queries.poll(100, TimeUnit.MILLISECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(nextQuery().containsAll(List.of("coinNum=1", "platform=weixin", "openid=wx-user", "pay_token=")));
 	}
 
 	@Test
@@ -250,8 +284,7 @@
 
 	@Test
 	public void refreshVcoinSendsTheSessionAndGameValues() throws Exception {
-		GameServer server = new GameServer();
-		afsdk.setValue("Client_Url", server.url());
+		startServer();
 		afsdk.setValue("Game_Server_Id", "3");
 		afsdk.setValue("Game_Used_Uid", "role-1");
 		afsdk.setValue("Game_Role_Name", "hero");
@@ -263,7 +296,22 @@
 		// pay_token; the TreeSet sorts the parameters before comparing.
 		assertEquals("[access_token=access, chrname=hero, coinNum=1, openid=wx-user, operation=CHECK_MONEY, "
 				+ "pay_token=, paytouser=role-1, pf=pf, pfkey=pfkey, platform=weixin, zoneId=3]",
-				new TreeSet<>(List.of(server.queries.poll(10, TimeUnit.SECONDS).split("&"))).toString());
-		server.stop();
+				nextQuery().toString());
+	}
+
+	@Test
+	public void refreshVcoinAfterQqChargeSendsThePayToken() throws Exception {
+		startServer();
+		afsdk.setValue("Game_Server_Id", "3");
+		afsdk.setValue("Game_Used_Uid", "role-1");
+		afsdk.setValue("Game_Role_Name", "hero");
+		signIn(0, EPlatform.ePlatform_QQ, "qq-user");
+		login("QQ_Login");
+		charge("6", "10.5");
+		call("Fun_RefreshVcoin");
+		// The QQ session carries its pay token, and coinNum is the last charge's 63.
+		assertEquals("[access_token=access, chrname=hero, coinNum=63, openid=qq-user, operation=CHECK_MONEY, "
+				+ "pay_token=pay, paytouser=role-1, pf=pf, pfkey=pfkey, platform=qq, zoneId=3]",
+				nextQuery().toString());
 	}
 }
